When a modified table has selected property changes other than its comment, the generated Oracle script says nothing about them at the table step, so a reviewer can take it as complete. The script should name those properties in a SQL comment there, leaving existing statements as they are.

For a modified table the loop walks the comparator's property list and looks at each selected `EngPropertyHolder`. Only `PropertiesComparator.COMMENT_IN_RDBMS` leads to output, through `appendCommentOn`. Any other selected property falls through the inner `if` without a trace, and the class comment says as much. Someone who ticks such a property and reads the script gets no hint at this step that the choice had no effect here, while an unmodified table with no changed children does get an explanatory SQL comment.

I collect the names of the other selected properties while the loop runs and write one `-- ` line after it. One line per table is easier to read than one per property, and it keeps the COMMENT ON statement ahead of the remark. Generating real ALTER statements for these properties is a much larger job, and some of them are probably covered by other builders. That is why the text says only that the changes are not written at this point, not that they are unsupported. The wording is fixed English, because a localized text would also need a new entry in the message resources.

Take a modified table `EMP` with the comment property and two others, say `A` and `B`, selected. Today only the comment handling runs. With the change the same handling runs first, and then the script gets `-- EMP: selected changes not written at this point: A, B`, assuming the name formatting leaves `EMP` as it is. If only the comment property is selected, the collected text stays empty and nothing is added. Unselected properties are never named, since the check on `isSelected` still comes first.

The remark goes through its own buffer, so it cannot repeat the COMMENT ON text should `lineBuffer` still hold it. It honours `newLine` through `appendNewLine`, and it is still to be checked that `appendCommentOn` ends its own line when that flag is set. A test should pin down three cases: comment only, others only, and both together, with the order of output and the comma-separated names. The class comment has to change too, because it says the other properties are ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles a table picked in a comparison. For a modified table, it writes a COMMENT ON statement
- * when the comment property is selected, and ignores every other selected table property. For an
+ * when the comment property is selected, and names every other selected table property in a single
+ * SQL comment, because no statement is written for those properties here. For an
  * unmodified table with no changed children, it writes a localized SQL comment saying the table
  * was not modified. A table that is unmodified but has changed children produces no output here.
  */
@@ -36,6 +37,7 @@
 		if(cos.isModified()){
 			Iterator it = cos.getPropertiesComparator().getPropertiesList().iterator();
 			
+			StringBuffer otherProperties = new StringBuffer();
 			while(it.hasNext()){
 				EngPropertyHolder epHolder = (EngPropertyHolder)it.next();
 				if(epHolder.isSelected()){
@@ -43,7 +45,22 @@
 						this.appendCommentOn(lineBuffer, tableProxy, newLine);
 						this.appendToBuffer(buffer, lineBuffer, lineBuffer.toString());
 					}
+					else {
+						if(otherProperties.length() > 0){
+							otherProperties.append(", ");
+						}
+						otherProperties.append(epHolder.getName());
+					}
 				}
+			}
+			
+			if(otherProperties.length() > 0){
+				StringBuffer noteBuffer = new StringBuffer();
+				String formatedTableName = this.storageDesign.getFormatedName(table.getName());
+				appendStringWithSpace(noteBuffer, "-- " + formatedTableName + ": selected changes not written at this point: " + otherProperties);
+				appendNewLine(noteBuffer, newLine, 0);
+				appendNewLine(noteBuffer, newLine, 0);
+				this.appendToBuffer(buffer, noteBuffer, noteBuffer.toString());
 			}
 			
 		}
